The Islamabad Capital Territory, Khyber Pakhtunkhwa and Balochistan branches each match a single city, yet each wraps that one test in a null check plus empty else blocks. Make these branches as short as the single test they hold, with identical results.

Today every province branch nests the city test inside `if (city != null)` and follows it with an `else` that holds only a `//Pakistan` comment. The single-city branches often carry a second empty `else` after the equality test as well. In the Punjab and Sindh branches the null guard covers a whole chain of comparisons. In the Islamabad Capital Territory, Khyber Pakhtunkhwa and Balochistan branches it guards exactly one comparison. That makes about eight lines of nesting and empty branches around a single assignment, and it hides the fact that nothing else happens there.

The simplest fix is to turn the comparison around, as in `"Peshawar".equalsIgnoreCase(city)`. `String.equalsIgnoreCase` returns false for a null argument, so the literal-first form already covers the null case that the outer guard handles today. The empty `else` branches never run any code, so they can go. I am not hoisting one `city != null` check above the whole province chain. That would touch every branch, including the multi-city Punjab and Sindh chains, where the guard still reads naturally and saves repeated null checks. Here I only reduce the branches that hold one test. The explanatory comments stay. The Khyber Pakhtunkhwa and Balochistan comment moves out one level so it sits with the code it describes.

Behaviour must not change. A non-null city is compared exactly as before, with the same case folding and no accent folding. A null city still leaves `areaCode` empty. The toast handling and the return are outside these branches and are not touched. The comment that a null city in the capital territory returns an empty string stays true. For example, ("Islamabad Capital Territory", city null) gives "" now because the guard skips the test. After the change it gives "" because `"Islamabad".equalsIgnoreCase(null)` is false. ("Balochistan", "QUETTA") gives "081" under both versions.

The existing lookup test for Khyber Pakhtunkhwa with Peshawar still expects "091" and keeps getting it. Useful extra tests would be a null city in each of the three reduced provinces, expecting "", and a city from another province in one of them, such as Balochistan with Peshawar, also expecting "".

@@ -21,13 +21,9 @@
             // Even the capital territory needs the city to be exactly Islamabad; any other or null
             // city returns an empty string.
             if (state.equalsIgnoreCase("Islamabad Capital Territory")) {
-                if (city != null) {
-                    if (city.equalsIgnoreCase("Islamabad")) {
-                        //Islamabad
-                        areaCode = "051";
-                    }
-                } else {
-                    //Pakistan
+                if ("Islamabad".equalsIgnoreCase(city)) {
+                    //Islamabad
+                    areaCode = "051";
                 }
             } else if (state.equalsIgnoreCase("Punjab")) {
                 if (city != null) {
@@ -75,26 +71,14 @@
                     //Pakistan
                 }
             } else if (state.equalsIgnoreCase("Khyber Pakhtunkhwa")) {
-                if (city != null) {
-                    // Khyber Pakhtunkhwa and Balochistan each know a single city, Peshawar and
-                    // Quetta. Any other city in them gives an empty string.
-                    if (city.equalsIgnoreCase("Peshawar")) {
-                        areaCode = "091";
-                    } else {
-                        //Pakistan
-                    }
-                } else {
-                    //Pakistan
+                // Khyber Pakhtunkhwa and Balochistan each know a single city, Peshawar and
+                // Quetta. Any other city in them gives an empty string.
+                if ("Peshawar".equalsIgnoreCase(city)) {
+                    areaCode = "091";
                 }
             } else if (state.equalsIgnoreCase("Balochistan")) {
-                if (city != null) {
-                    if (city.equalsIgnoreCase("Quetta")) {
-                        areaCode = "081";
-                    } else {
-                        //Pakistan
-                    }
-                } else {
-                    //Pakistan
+                if ("Quetta".equalsIgnoreCase(city)) {
+                    areaCode = "081";
                 }
             } else {
                 //Pakistan
